Category mode of the product search is only tested with a tag that has products. Nothing checks that a tag with no products shows the empty view, or that category mode stays off the keyword endpoint. Both cases should be covered.

With skip_type 3, the screen searches by tag_name when it opens. The only test for this mode is categoryTagOfTheMenu. It opens the tag "T恤", waits with results(a, 1), and checks the two names and that get_product_by_tag was served once. results waits until the two product endpoints together reach at least n. So if category mode also sent a search_product request, the total would be 2, which is still at least 1, and the test would pass. The comment says the tag mode uses get_product_by_tag "and not the keyword endpoint", but no assertion backs that up.

The no-results case is covered only for keywords. emptyKeywordOrNothingFound searches "雨伞", gets an empty list and sees empty_data visible. Category mode fills the same grid from a different endpoint and a different trigger, the screen opening, so a separate test is needed to show that the empty view appears there too.

I am keeping the sharpening inside categoryTagOfTheMenu: one more assertion that search_product was served zero times. The empty-tag case gets its own test next to the keyword empty test, so the two empty cases sit together. It opens skip_type 3 with "雨伞", the same word the keyword test finds nothing for, so the seeded data probably has no product carrying that tag. It uses results(a, 1) as the sync point, since one tag request is the whole running total. It then asserts that the list is empty, that empty_data is VISIBLE, that get_product_by_tag was served once, and that search_product was served zero times.

Examples: today, opening the "T恤" tag with a stray keyword request gives served totals of 1 and 1. results(a, 1) accepts that and the test passes. With the new assertion, the test fails on search_product size 1, expected 0. For the "雨伞" tag, results(a, 1) gives an empty list once the reply is in and the progress is invisible, and empty_data must be VISIBLE. No helpers or existing checks change.

@@ -137,6 +137,17 @@
 		// The running total is 3 because the blank search counted as one request.
 		assertTrue(results(a, 3).isEmpty());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.empty_data).getVisibility());
+	}
+
+	@Test
+	public void categoryTagWithNothingFound() throws Exception {
+		// A tag no product carries still asks get_product_by_tag once when the screen opens, and the
+		// screen shows its empty view as the keyword mode does.
+		SearchProductsActivity a = openSearch(3, "雨伞");
+		assertTrue(results(a, 1).isEmpty());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.empty_data).getVisibility());
+		assertEquals(1, served("json_brand/get_product_by_tag").size());
+		assertEquals(0, served("json_brand/search_product").size());
 	}
 
 	@Test
@@ -199,6 +210,9 @@
 		SearchProductsActivity a = openSearch(3, "T恤");
 		assertEquals(Arrays.asList("纯棉圆领T恤", "运动T恤"), results(a, 1));
 		assertEquals(1, served("json_brand/get_product_by_tag").size());
+		// results only waits for a total of at least 1, so check that no keyword search went
+		// out alongside.
+		assertEquals(0, served("json_brand/search_product").size());
 	}
 
 	/** Picks row i of the filter's dialog that opens on the view. */
